The subject card's thumbnail misbehaves whenever the subject has no usable image. With a null subject, or a subject without an image path, the binding still asks the image server for a file literally named "null". A recycled card can also keep showing the previous subject's picture until that failed request settles. File names with spaces, ampersands or other reserved characters are pasted into the query unescaped, so the server can receive the wrong name. The card should show no thumbnail at all when there is nothing to load. It should also send every real file name intact.

The binding keeps one dirty word. The subject bit is 2 and the first-pass bit is 4. In executeBindings the mask 0x6 decides whether the card redraws. When it does, imagePath and title are read from mSubject, but only if mSubject is not null. Otherwise both stay null. The Glide call then runs whenever subjectDirty is nonzero, whatever imagePath holds. It concatenates the image endpoint with imagePath, passes the result through api.ServiceHost.INSTANCE.url, and loads it with centerCrop into mThumbnail.

That unconditional load causes the first problem. Java string concatenation turns a null reference into the four characters "null". On the first pass with no subject set yet, the mask gives 4 & 6 = 4, so the card redraws. imagePath is null, and the request goes out for a URL ending in "?fileName=null". The same happens after setSubject(null), where 2 & 6 = 2, and when a Subject whose getImagePath() returns null is bound. An empty path is no better: it yields "?fileName=" with nothing after it. None of these names a real file, so each one costs a network round trip that can only fail.

The second problem follows from the first. Glide's into replaces any earlier request on the same ImageView, but the drawable already in the view stays until the new request resolves or fails. In a list, a card recycled from a subject that had a picture and rebound to one without a picture keeps the old bitmap while the doomed request is in flight. It may keep it after the failure as well, because this request has no error drawable. The title is cleared in the same pass, since TextViewBindingAdapter.setText with a null title empties the text. So the card can show an empty name next to another subject's picture.

The third problem is the query itself. imagePath goes into the query string verbatim. A file called "a b&c.png" produces "fileName=a b&c.png". The ampersand ends the fileName parameter there, so the server sees fileName "a b" and a stray parameter "c.png". The space is not legal in a URL either. Whether Glide or the server tolerates that is luck, not design.

The outcome I want is simple to state. If there is no image to show, the thumbnail is emptied and no request is made. If there is one, its name reaches the server whole. The title behaviour, the click handling and the dirty-bit logic should stay exactly as they are.

I am moving the thumbnail work out of executeBindings into a small private static method that takes the ImageView and the path. executeBindings then only decides whether the subject part is dirty, which is its real job. The thumbnail method decides whether there is anything to load. A second helper answers that question: a path counts only if it is not null and not blank after trimming, because a whitespace-only name points at no file. A third helper builds the URL. It is package-private and static so that a plain JVM test can check the encoding without a view or a Glide instance.

For the empty case I call Glide.with(context).clear(imageView) rather than only setting the drawable to null. The reason is the recycled card. A load started for the previous subject may still be running. If I only nulled the drawable, that load could finish afterwards and put the old picture back. clear cancels the pending request bound to the view and releases its resource. I still follow it with setImageDrawable(null), so a drawable that reached the view by some path other than Glide is also removed. Together the two calls leave the view empty whatever was there before.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. The overload that takes a Charset is not available on every Android level this app may still target, so I use the string form and catch UnsupportedEncodingException, which cannot happen for UTF-8. The fallback in the catch keeps the raw path so the method always returns something. URLEncoder produces form encoding, which turns a space into "+" and "&" into "%26". That is the standard encoding for a query parameter value, which is exactly where the name lands. Percent-encoding the whole URL, or running it through a Uri builder, would pull in more than this needs. It would also risk touching the part that ServiceHost.url rewrites.

The ServiceHost.url step stays where it is, wrapped around the finished URL. The encoded name is joined to the endpoint first, and only then is the whole string handed over. So whatever host override that method applies still covers thumbnails, as the file header promises. The endpoint literal itself does not change.

Two worked examples show the difference. First, a fresh card with no subject. Today the first pass masks to 4, imagePath is null, and Glide is asked for the endpoint with "fileName=null" after ServiceHost.url. Under the new code the same pass reaches the thumbnail method with a null path. hasImagePath returns false, the view is cleared, and no load is issued. Second, a subject whose path is "a b&c.png". Today the query reads "fileName=a b&c.png". Under the new code it reads "fileName=a+b%26c.png". The server decodes that back into the single name "a b&c.png".

Some cases stay unchanged, and I want to confirm them. A setViewModel call alone still masks to 1 & 6 = 0, so the thumbnail method is never reached and the current picture stays. The first-pass click listener is attached in a separate block before the redraw and does not move. invalidateAll still sets bit 4, so it reaches the thumbnail method again. For a subject with a path, it reloads as before. For one without, it clears again, which does no harm. An ordinary path such as "math.png" contains nothing URLEncoder changes, so its URL is identical to today's. Existing thumbnails keep loading from the same addresses. The object creation in DataBinderMapperImpl goes through the public constructor, which I leave alone. The new helpers are either private or static, so nothing that builds or drives this binding has to change.

The file header says how the image URL is formed, so I add a sentence there about the cleared thumbnail and the encoded name. The comment in executeBindings about a null subject leaving imagePath null also gets a clause saying the thumbnail is cleared rather than loaded. Both were accurate before, and both would be incomplete once the behaviour changes. The Glide comments move with the call into the new method, so they still sit next to the code they describe.

A test should fix three things. thumbnailUrl must encode reserved characters, so "a b&c.png" must give a query ending in "fileName=a+b%26c.png". A plain name must pass through unchanged. The result must go through ServiceHost.url, which a test can check by setting the system property that redirects the host. For the view side, an instrumented test should bind a subject with an image, then rebind the same binding to a subject whose image path is null. After executePendingBindings the ImageView's drawable must be null and the title must show the new subject's name, and no request must have been made for a file named null. A blank path such as "   " should behave the same way.

@@ -3,12 +3,18 @@
  * tap reports the subject to the view model's listener. setSubject and setViewModel store their
  * value, set a dirty bit under the object lock and request a rebind. executeBindings takes and
  * clears the bits and redraws only when the subject or first-pass bit is set. The image URL goes
- * through ServiceHost.url, so the system property there redirects thumbnails too.
+ * through ServiceHost.url, so the system property there redirects thumbnails too. A subject
+ * without an image path clears the thumbnail instead of requesting a file named null, and a real
+ * file name is form-encoded before it joins the query, so reserved characters reach the server
+ * intact.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -108,7 +114,8 @@
 		// the views redraw. After setViewModel alone, 1 & 6 = 0 and nothing redraws.
 		final long subjectDirty = setDirtyFlag & 0x6L;
 
-		// A null subject leaves imagePath and title null even when the subject bit is set.
+		// A null subject leaves imagePath and title null even when the subject bit is set; the
+		// thumbnail is then cleared rather than loaded.
 		if (subjectDirty != 0L && mSubject != null) {
 			imagePath = mSubject.getImagePath();
 			title = mSubject.getName();
@@ -122,16 +129,54 @@
 		}
 
 		if (subjectDirty != 0L) {
-			ImageView imageView = this.mThumbnail;
-			// Glide binds the load to the view's context, and into replaces any earlier request on
-			// the same ImageView. centerCrop fills the view and cuts off the overflow.
-			Glide.with(imageView.getContext())
-					.load(api.ServiceHost.INSTANCE.url("https://cdn.example/Service/v1.0/Images?fileName=" + imagePath))
-					.apply(new RequestOptions().centerCrop())
-					.into(imageView);
+			bindThumbnail(this.mThumbnail, imagePath);
 			// A null title clears the text.
 			TextViewBindingAdapter.setText(this.mTitle, title);
 		}
+	}
+
+	/**
+	 * Loads the thumbnail for imagePath, or empties the view when the subject has no image.
+	 * Without a path no request is made, so a file named null is never asked for.
+	 */
+	private static void bindThumbnail(final ImageView imageView, final String imagePath) {
+		if (!hasImagePath(imagePath)) {
+			// clear cancels a load still running for an earlier subject on this recycled view and
+			// releases its bitmap; the explicit null also drops a drawable set outside Glide.
+			Glide.with(imageView.getContext()).clear(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		// Glide binds the load to the view's context, and into replaces any earlier request on
+		// the same ImageView. centerCrop fills the view and cuts off the overflow.
+		Glide.with(imageView.getContext())
+				.load(thumbnailUrl(imagePath))
+				.apply(new RequestOptions().centerCrop())
+				.into(imageView);
+	}
+
+	/**
+	 * A path counts only when it holds something other than whitespace; a null or blank path
+	 * names no file on the server.
+	 */
+	private static boolean hasImagePath(final String imagePath) {
+		return imagePath != null && !imagePath.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the thumbnail address. The file name is form-encoded so that spaces, ampersands and
+	 * other reserved characters stay inside the fileName parameter. The finished URL still goes
+	 * through ServiceHost.url, so the host override applies to thumbnails as before.
+	 */
+	static String thumbnailUrl(final String imagePath) {
+		String fileName;
+		try {
+			fileName = URLEncoder.encode(imagePath, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; the raw name is only a fallback to keep a result.
+			fileName = imagePath;
+		}
+		return api.ServiceHost.INSTANCE.url("https://cdn.example/Service/v1.0/Images?fileName=" + fileName);
 	}
 
 	@Override
